The subscribed-channel table stores one channel list per category, but its data-access class only offers generic access by row id. Anyone who wants a category's subscription has to build their own query, and saving a category's list by inserting a new entity adds another row beside the old one. Over time a category can collect several competing rows, and lookups by category scan the whole table. We want category-based loading, saving and deleting: saving should replace the category's list and leave exactly one row for it. Existing callers and the table layout must keep working unchanged.

Right now this DAO is a thin mapping layer. It creates and drops SUBSCRIBE_CHANNEL_INFO, binds the three columns by position, reads them back at an offset, and treats _id as the key. The only identity it knows is the row id. CATEGORY_ID is an ordinary NOT NULL INTEGER column. It has no index and no uniqueness, and nothing in the class looks rows up by it.

The table clearly exists to hold a category's subscribed channels, so the category is the natural way to reach a row. That makes the gap structural. Take a caller who builds new SubscribeChannelInfo(null, 7, "c") and inserts it. The null rowId means bindValues leaves position 1 unbound after clearBindings, SQLite gives _id a fresh value, and updateKeyAfterInsert stores it on the entity. If category 7 already had a row with _id 1 holding "a", the table now has two rows for category 7. Nothing says which one is current. The mapping is correct; what is missing is any notion of "the row for this category".

I want to add the operations in this class, because the class already owns Properties, the column order and the statement handling. The first is a loader that returns every row for a category, ordered by rowId ascending. It uses the inherited queryBuilder() with Properties.categoryId.eq(categoryId) and orderAsc(Properties.rowId). On top of it sits a single-row loader that returns the oldest row or null. I deliberately avoid QueryBuilder.unique(). It throws when more than one row matches, and tables written by the current code can already hold duplicates, so a lookup has to tolerate them. "Oldest wins" is deterministic and matches the row that existed first.

Saving for a category then becomes an upsert. Load all rows for the category. If there are none, build a new entity with a null rowId and insert it. Otherwise set channelBeans on the oldest row, update it, and delete the remaining rows with deleteInTx. Take the earlier example and add a second row, _id 4 with "b". A call to save "c" for category 7 leaves only _id 1 holding "c" and removes row 4. Today the equivalent insert would leave three rows: 1/"a", 4/"b" and a new one with "c". Deleting the extras on save is a choice, but it is the only way a table that already holds duplicates converges to one row per category without a separate migration.

The load-then-write sequence has to be atomic. Another thread could insert for the same category between the query and the insert, and then we would be back to duplicates. So the upsert runs inside a transaction on getDatabase(), with setTransactionSuccessful before returning and endTransaction in a finally block. greenDAO's insert, update and deleteInTx all cope with an enclosing transaction: the platform nests beginTransaction calls, and insert notices that the lock is held. I use the same pattern for the category delete, which loads the rows and passes them to deleteInTx. Going through the entity list rather than a raw DELETE statement matters here. The base class may keep these entities in an identity scope, and deleteInTx detaches the deleted keys from it. A bulk delete query would leave stale cached entities. The delete returns how many rows it removed, which is cheap because the list is already in hand.

I considered a UNIQUE constraint on CATEGORY_ID instead, with INSERT OR REPLACE. That changes the table definition that existing installs already have on disk. It would also fail outright on any database that already holds duplicate categories, so I leave the column definitions exactly as they are. What I do add to createTable is a plain, non-unique index on CATEGORY_ID, because every new operation filters on that column. The index uses the same constraint string as the table, so createTable(db, true) on an existing database adds it when it is missing and otherwise leaves it alone. ChannelDaoMaster keeps calling createTable and dropTable with the same arguments as before. Because the index is not unique, it cannot reject any data the current code has written.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I will say so in a comment there, so that nobody later adds a DROP INDEX that would fail without IF EXISTS. The comment on the IF NOT EXISTS constraint in createTable now covers both the table and the index, and the file header gets a sentence describing the category helpers and the one-row-per-category rule.

The binding and reading code stays as it is. Positions 1, 2 and 3 still bind _id, CATEGORY_ID and CHANNEL_BEANS. readEntity still takes offsets 0 to 2, and the Properties indexes are still 0, 1 and 2. The new methods reach the database only through the inherited query and write paths, so they reuse exactly that mapping.

For null channelBeans I add no special handling. The existing comment already says the value must be set before an insert or update. The column is NOT NULL, and the binding path fails on a null as it does today. An extra guard would only duplicate that failure with a different message.

The new code needs java.util.List, which becomes the only new import. Everything else comes from the greenDAO base class or is already imported: queryBuilder, insert, update, deleteInTx, getDatabase, and Database for the transaction calls. I give the new methods category-based names. No existing public member is renamed or changes signature, so the session's construction of the DAO and the other callers stay as they are.

A test should cover several cases. On an empty table, saving for category 7 inserts a row, gives the returned entity a non-null rowId, and makes the single-row loader return it. Saving again for 7 with a different value keeps the same rowId and changes only channelBeans. The duplicate case should also be pinned down. Insert rows 7/"a" and 7/"b" directly through insert, then save "c" for 7. Afterwards exactly one row remains, it carries the smaller rowId, and it holds "c". Another category's rows in the same table must be untouched by both save and delete. The delete should return 2 for a category with two rows and 0 for an unknown category, and a subsequent load of the deleted category should return null rather than a cached entity.

The index should be tested too. Calling createTable(db, true) twice must not throw. A database created before this change should gain the index on the next createTable(db, true) call and still read its existing rows correctly.

@@ -4,12 +4,16 @@
  * the static createTable and dropTable. The instance methods are callbacks for the greenDAO base
  * class, which binds entity fields into statements by position on write and rebuilds entities from
  * cursor columns at an offset on read. Column order must stay the same in Properties, the CREATE
- * statement, the 1-based binds and the cursor reads.
+ * statement, the 1-based binds and the cursor reads. The category helpers use CATEGORY_ID as the
+ * lookup key for a category's subscription; saving through them leaves exactly one row per
+ * category, the oldest one, and deletes any extra rows.
  */
 package com.zenroza.commonmodule.table;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -43,10 +47,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every row stored for the given category, oldest row (lowest _id) first.
+     */
+    public List<SubscribeChannelInfo> loadAllByCategoryId(long categoryId) {
+        return queryBuilder()
+                .where(Properties.categoryId.eq(categoryId))
+                .orderAsc(Properties.rowId)
+                .list();
+    }
+
+    /**
+     * Loads the row stored for the given category, or null when there is none. Older data may
+     * hold several rows for one category; the oldest of them is returned.
+     */
+    public SubscribeChannelInfo loadByCategoryId(long categoryId) {
+        List<SubscribeChannelInfo> rows = loadAllByCategoryId(categoryId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS lets a repeated call leave an existing table alone instead of raising an
-        // error.
+        // IF NOT EXISTS lets a repeated call leave an existing table and index alone instead of
+        // raising an error, and adds the index to a table created before it existed.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // In SQLite, an INTEGER PRIMARY KEY column aliases the rowid, so an insert that leaves _id
         // NULL gets a newly assigned id.
@@ -54,10 +77,14 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: rowId
                 "\"CATEGORY_ID\" INTEGER NOT NULL ," + // 1: categoryId
                 "\"CHANNEL_BEANS\" TEXT NOT NULL );"); // 2: channelBeans
+        // Not unique: existing databases may already hold several rows for one category.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SUBSCRIBE_CHANNEL_INFO_CATEGORY_ID ON \"SUBSCRIBE_CHANNEL_INFO\"" +
+                " (\"CATEGORY_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the CATEGORY_ID index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUBSCRIBE_CHANNEL_INFO\"";
         db.execSQL(sql);
     }
@@ -149,5 +176,53 @@
         // entity objects.
         return true;
     }
+
+    /**
+     * Stores channelBeans as the subscription of the given category. The oldest existing row is
+     * updated when there is one, otherwise a new row is inserted; any further rows for the same
+     * category are deleted. Returns the stored entity, which carries its rowId.
+     */
+    public SubscribeChannelInfo saveForCategory(long categoryId, String channelBeans) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SubscribeChannelInfo> rows = loadAllByCategoryId(categoryId);
+            SubscribeChannelInfo entity;
+            if (rows.isEmpty()) {
+                entity = new SubscribeChannelInfo(null, categoryId, channelBeans);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setChannelBeans(channelBeans);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given category and returns how many rows were deleted.
+     * Deleting through the entities also detaches them from the identity scope.
+     */
+    public int deleteByCategoryId(long categoryId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SubscribeChannelInfo> rows = loadAllByCategoryId(categoryId);
+            if (!rows.isEmpty()) {
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
